Dictated notes are only checked on the happy path: a recognizer result that replaces the typed note. Nothing covers a user who opens the recorder and then backs out, which hands back a cancelled result with no data. That case should leave the note the technician already typed untouched, and it deserves its own test. Turning to the notes page should not be written out twice.

Today the visit test reaches the notes page by setting the `pager` ViewPager to item 2, idling, and then typing "Volver en un mes" into `edtNotes`. It then clicks `btnRecorder`, takes the started speech intent, and answers it with `RESULT_OK` and a one-phrase `EXTRA_RESULTS` list. The note becomes "fumigar temprano". That is the only recognizer outcome exercised. The other common outcome is the user dismissing the recognizer. That returns `RESULT_CANCELED` and a null intent. An `onActivityResult` that reads the results list without checking the code or the data would either crash on the null or wipe the note. The test file gives no assurance either way.

I want a separate test for the cancelled case rather than another step at the end of the long recommendation test. That test's later checks depend on the note being "fumigar temprano" when the header is saved and joined. Inserting a cancel there would tangle two concerns and obscure which step broke. A short test can open the visit screen for client "900" after `TestSession.openMainSynced(TestSession.signInTechnician())`, which the existing comment says must run first. It can then go straight to the notes page without building any crop, lot or product chain, since the note field presumably does not depend on them.

Both tests need the same three-line move to the notes page. I am pulling that into a small static helper, `notesPage`, that turns the pager to item 2, idles, and returns the `EditText`. The main test then reads `notesPage(visit).setText("Volver en un mes")`. Behaviour stays identical: the same page index, the same idle, the same text. The `ViewPager` import stays in use through the helper. I am keeping the helper next to the new test, so the change stays in two places: the helper and the new case together, and the one call in the existing test. I am not folding the sign-in and open into the helper. `open` already covers the activity part, and the main test needs the activity before it turns any page.

The new case types "Volver en un mes", clicks `btnRecorder`, and takes the intent through `started(visit)` exactly as the main test does. It answers with `receiveResult(speech, Activity.RESULT_CANCELED, null)`, idles, and asserts the field still reads "Volver en un mes". Compare the two inputs. `RESULT_OK` with ["fumigar temprano"] gives "fumigar temprano", already pinned above. `RESULT_CANCELED` with no data should give "Volver en un mes". If the activity probably guards on `RESULT_OK` and non-null data, this passes. If it does not, the test exposes either a NullPointerException or a changed note.

I am not adding a case for `RESULT_OK` with an empty results list. What the screen should do there is not settled by anything in this file, and guessing would pin an accidental behaviour. I am also not asserting the speech intent's action, since the existing test never relies on it. Each Robolectric test starts from a fresh application, so the new case does not depend on the saved database state of the other test.

@@ -122,9 +122,7 @@
         assertEquals("1", ((TextView) rowWithText(visit.findViewById(R.id.rvCropsLotClient), R.id.tvtitle_crops_client, "Cafe")
                 .findViewById(R.id.tvlotsattached_client)).getText().toString());
 
-        ((ViewPager) visit.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
-        ((EditText) visit.findViewById(R.id.edtNotes)).setText("Volver en un mes");
+        notesPage(visit).setText("Volver en un mes");
         // The recorder starts a speech intent; the one-phrase result handed back replaces the
         // typed note "Volver en un mes" entirely, as the assertion shows.
         visit.findViewById(R.id.btnRecorder).performClick();
@@ -164,6 +162,32 @@
         assertEquals("cc/L", saved.getString(3));
     }
 
+    /**
+     * Turns the visit's pager to its third page, where the note field and the recorder live, and
+     * returns the note field once the page change has run.
+     */
+    static EditText notesPage(AddVisitActivity visit) {
+        ((ViewPager) visit.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        return visit.findViewById(R.id.edtNotes);
+    }
+
+    @Test
+    public void cancelledDictationKeepsTheTypedNote() {
+        TestSession.openMainSynced(TestSession.signInTechnician());
+        AddVisitActivity visit = open(AddVisitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddVisitActivity.class).putExtra("id_client", "900"));
+        EditText notes = notesPage(visit);
+        notes.setText("Volver en un mes");
+        // Backing out of the recognizer hands back RESULT_CANCELED with no data; the typed note
+        // must survive it, unlike the one-phrase result in the test above, which replaces it.
+        visit.findViewById(R.id.btnRecorder).performClick();
+        Intent speech = started(visit);
+        shadowOf(visit).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Volver en un mes", notes.getText().toString());
+    }
+
     @Test
     public void lotCellShowsTheLotAndItsCountsOnBothFaces() {
         // The ninth argument is the only one equal to 3, and both count views show "3", so both
